The homework tests cover a student's answer from first hand-in to reopening, but a parent's feedback is only ever edited, and only on a record that was put straight into the store. Nothing shows a parent handing in fresh feedback with minutes and a rating and then finding it again.

Two other gaps: nothing checks that ended homework also refuses a parent, and nothing checks that homework sent back stays out of the student's book. The existing review test releases the homework before any student looks. These parent and review paths should be covered too.

The test class drives the homework screens as several users against one in-memory store. For students, the answer path is covered well. The student opens a published homework from the book, taps lyt_value, picks rb_hard and types into et_recommendation_desc. After saving, the test checks the success toast, finds the turn-in in the store with impression "3", then reopens the screen and sees the text and the checked radio button again.

The parent side is thinner. The only parent case is in anAnswerOrParentFeedbackChangedOnlyInItsTextKeepsItsRatingAndMinutes. There a ParentFeedback by user 1003 is put straight into the homework's parent_feedbacks, and parent1 only retypes its text. So nothing covers a parent creating feedback through the form. That means nothing checks that the minutes picked on lyt_complete_time land in actual as a bare number, or that rb_hard lands in impression. Nothing checks that the form shows those choices again when reopened.

I want a test that mirrors the student one for parent1. It creates published homework through the homework() helper and opens HomeWorkDetailActivity with the homework_id extra. Then it taps lyt_value, picks rb_hard, opens the time list and taps the "40分钟" row, types a comment and saves.

The checks mirror the student test and the teacher's form. The toast is recommendation_suc and the form is finishing. The stored feedback by 1003 has the typed content, actual "40" and impression "3". After resumeTop and another tap on lyt_value, the form shows the text, "40分钟" in tv_complete_time, and a checked rb_hard.

The values follow from what the file already pins down. The teacher form test shows that "40分钟" is stored as "40". The edit test shows that a parent form reads actual "50" back as "50分钟". The student test shows that the hard rating is stored as "3". I assume the parent form shares the student form's rating buttons and time picker. The edit test already finds et_recommendation_desc and tv_complete_time on it, so this is probably so.

parent1 is user 1003. The edit test depends on that, since it adds feedback by "1003" and then edits it as parent1. To read the feedback back, I add a small static helper that searches a homework's parent_feedbacks by user id. If nothing matches, it throws an AssertionError naming the id. I don't use get(0). A fresh homework should only hold this parent's feedback, but looking it up by user states the intent and gives a readable failure.

The Homework returned by homework() is the live store record. The review test reads h.is_published after the teacher acts, and the edit test adds turn-ins to it that the screens then show. So reading parent_feedbacks from the same object is safe.

For ended homework, endedHomeworkOffersNoHandingIn opens seeded homework 8101 as student1. It checks banner_jies and that ll_bottom is GONE. The parent's hand-in goes through the same detail screen and the same lyt_value, so a parent should be refused the same way. I add a twin test as parent1 with the same two checks. parent1 can open homework of class 3001, which the edit test already relies on.

The review flow needs more thought. homeworkWaitingForReviewIsSentBackThenReleased checks is_published "0" and the stored reason after the send-back. But it only looks at the student's book after approval, when the row shows "进行". I can't slot a student check into the middle of that test. as() clears DdApp's user and signs in on a new driver, so the teacher's driver could not carry on afterwards.

So I write a separate test that stops at the send-back. It adds review homework for class 3002 as student2 and signs in teacher1. It opens the detail from the class's homework list and checks banner_dais. Then it taps right_btn, types a reason into the popup's et_content and taps btn_cancel. It checks the "驳回成功" toast, is_published "0" and the stored feedback. Finally it signs in student2 again and asserts the book has no row with that description.

Opening the detail from the teacher's list is three lines in the existing test: open HomeWorkActivity with the class id, take page 0 of viewPager, find its listview and click the row by text. The new test needs the same steps. I put them in a helper that returns the detail. I leave the existing test alone, because it keeps the rows ListView and reuses it later to check the reloaded status. A helper that only returns the detail would not give it that.

I leave some things out on purpose. I don't claim which status text the teacher's list shows after a send-back. The file does not fix that text, and guessing "待审" could pin the wrong behaviour. I also don't recheck the banner after the send-back, because the file does not say which drawable it should be.

An example run of the new review test: before it, the closest check of a sent-back homework's visibility to the student ran only after approval, where rowShowing gives a row containing "进行". With the new test, rowShowing over homeworkBook(student) for "默写第五单元的单词。" must return null while is_published is "0". If the book ever listed sent-back homework, the test would fail. A regression that published on send-back would also fail, on the "0" check.

For the parent test, the old code had no freshly handed-in feedback, so there was nothing to compare. With the new test, after picking "40分钟" and rb_hard, feedbackBy(h, "1003") must give actual "40", impression "3" and the typed content. Reopening must show "40分钟".

Both comments that summarise the class need updating. The file header lists what the helpers do, which now includes finding a parent's feedback on a homework. The class javadoc lists the scenarios, which now include parent feedback, ended homework for a parent, and sent-back homework staying out of the book. No existing check is loosened, and no existing helper changes its signature or result.

@@ -4,7 +4,8 @@
  * users can act in one test on the same store. Tests either set records through the screens and
  * then read them back from the store, or add records to the store through the helpers and check
  * what the screens show. The static helpers open each screen with the intent its caller in the app
- * uses, find list rows by the text they show, and read view texts, banners and popup views.
+ * uses, find list rows by the text they show, find a parent's feedback on a homework, and read
+ * view texts, banners and popup views.
  */
 package com.dalvolor.community;
 
@@ -53,9 +54,11 @@
 /**
  * Homework, class impressions and glories, each screen opened as its caller in the app opens it
  * (the class space's feature grid, more menu and dynamics, a homework list, a notice): a teacher
- * sets homework, a student hands in an answer that the teacher sees, homework waiting for review
- * is sent back and then released, a teacher gives a medal to two students (the set homework and
- * the medal reach the students' notices and the class's dynamics), a glory opens.
+ * sets homework, a student hands in an answer that the teacher sees, a parent hands in feedback
+ * with minutes and a rating, ended homework offers neither a student nor a parent handing in,
+ * homework waiting for review is sent back (staying out of the student's book) and then released,
+ * a teacher gives a medal to two students (the set homework and the medal reach the students'
+ * notices and the class's dynamics), a glory opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
@@ -168,6 +171,37 @@
 	}
 
 	@Test
+	public void aParentHandsInFeedbackWithMinutesAndARating() throws Exception {
+		AppDriver parent = as("parent1", "parent123");
+		// Published homework of class 3001, which parent1 (user 1003) can open at once.
+		HomeworkApi.Homework h = homework(parent, "3001", "朗读第八课三遍，家长签字。", false);
+		parent.open(new Intent(AppDriver.context(), HomeWorkDetailActivity.class).putExtra("homework_id", h.id));
+		Activity feedback = parent.click("lyt_value");
+		parent.click("rb_hard");
+		Activity times = parent.click("lyt_complete_time");
+		// Picking a row on the time list closes it and writes the choice back into the form.
+		clickRowShowing(parent, (ListView) AppDriver.find(times, "listview"), "40分钟");
+		assertEquals("40分钟", text(feedback, "tv_complete_time"));
+		parent.type("et_recommendation_desc", "读得很流利，没有错字");
+		parent.click("right_btn");
+		assertEquals(feedback.getString(R.string.recommendation_suc), AppDriver.lastToast());
+		assertTrue(feedback.isFinishing());
+		// The minutes are stored as the bare number and the hard rating as impression "3", as for
+		// a student's answer.
+		HomeworkApi.ParentFeedback stored = feedbackBy(h, "1003");
+		assertEquals("读得很流利，没有错字", stored.content);
+		assertEquals("40", stored.actual);
+		assertEquals("3", stored.impression);
+
+		// Opened again, the form shows what was handed in.
+		parent.resumeTop();
+		Activity again = parent.click("lyt_value");
+		assertEquals("读得很流利，没有错字", text(again, "et_recommendation_desc"));
+		assertEquals("40分钟", text(again, "tv_complete_time"));
+		assertTrue(((RadioButton) AppDriver.find(again, "rb_hard")).isChecked());
+	}
+
+	@Test
 	public void anAnswerOrParentFeedbackChangedOnlyInItsTextKeepsItsRatingAndMinutes() throws Exception {
 		AppDriver app = as("student1", "study123");
 		HomeworkApi.Homework h = homework(app, "3001", "抄写第七课的生字。", false);
@@ -218,6 +252,16 @@
 	}
 
 	@Test
+	public void endedHomeworkOffersAParentNoFeedback() throws Exception {
+		AppDriver parent = as("parent1", "parent123");
+		// The same seeded homework of class 3001, due in 2016, opened by a parent of the class.
+		Activity detail = parent.open(new Intent(AppDriver.context(), HomeWorkDetailActivity.class).putExtra("homework_id", "8101"));
+		// A parent is refused as a student is: the ended banner, and no bottom bar to hand in from.
+		assertEquals(R.drawable.banner_jies, banner(detail));
+		assertEquals(View.GONE, AppDriver.find(detail, "ll_bottom").getVisibility());
+	}
+
+	@Test
 	public void homeworkWaitingForReviewIsSentBackThenReleased() throws Exception {
 		AppDriver app = as("student2", "study456");
 		// review is true, so is_published is "0" and the homework stays out of the student's book
@@ -262,6 +306,26 @@
 		List<String> row = rowShowing(homeworkBook(student), "整理错题本，每题写出订正过程。");
 		// row is checked for null first, so a missing row fails with a readable message.
 		assertTrue(String.valueOf(row), row != null && row.contains("进行"));
+	}
+
+	@Test
+	public void homeworkSentBackStaysOutOfTheStudentsBookWithItsReason() throws Exception {
+		AppDriver app = as("student2", "study456");
+		HomeworkApi.Homework h = homework(app, "3002", "默写第五单元的单词。", true);
+
+		AppDriver teacher = as("teacher1", "teach123");
+		Activity detail = reviewDetail(teacher, "3002", "默写第五单元的单词。");
+		assertEquals(R.drawable.banner_dais, banner(detail));
+		teacher.click("right_btn");
+		((TextView) popup("et_content")).setText("单词表缺了最后一页。");
+		teacher.clickInPopup("btn_cancel");
+		assertEquals("驳回成功", AppDriver.lastToast());
+		assertEquals("0", h.is_published);
+		assertEquals("单词表缺了最后一页。", h.feedback);
+
+		// Sent back and not yet released, the homework is still kept out of the student's book.
+		AppDriver student = as("student2", "study456");
+		assertTrue(rowShowing(homeworkBook(student), "默写第五单元的单词。") == null);
 	}
 
 	@Test
@@ -443,6 +507,14 @@
 	/** The student's homework book, as the class space's grid opens it for students and parents. */
 	static Activity homeworkBook(AppDriver app) throws Exception {
 		return app.open(new Intent(AppDriver.context(), StuHomeWorkActivity.class));
+	}
+
+	/** Signed in as the class's teacher: the detail of a homework opened from the class's homework list. */
+	static Activity reviewDetail(AppDriver teacher, String classId, String desc) throws Exception {
+		// The class space's grid opens the teacher's homework of the class; page 0 holds its list.
+		Activity list = teacher.open(new Intent(AppDriver.context(), HomeWorkActivity.class).putExtra("id", classId));
+		ListView rows = (ListView) AppDriver.find(AppDriver.page(list, "viewPager", 0), "listview");
+		return clickRowShowing(teacher, rows, desc);
 	}
 
 	static List<String> rowShowing(Activity book, String text) {
@@ -505,6 +577,16 @@
 		return all.get(all.size() - 1);
 	}
 
+	/** The feedback a parent handed in on a homework; fails when that parent handed in none. */
+	static HomeworkApi.ParentFeedback feedbackBy(HomeworkApi.Homework h, String userId) {
+		for (HomeworkApi.ParentFeedback f : h.parent_feedbacks) {
+			if (userId.equals(f.user_id)) {
+				return f;
+			}
+		}
+		throw new AssertionError("no feedback by " + userId);
+	}
+
 	static Model.User student(Store store, String name, String realName) {
 		Model.User u = new Model.User();
 		u.user_name = name;
